The privacy policy page ends with twice as much empty space as it starts with. Every section brings its own gap below it, so the last one leaves 16dp of blank space on top of the page's own bottom padding. A section also only looks right when it is placed in a vertical parent; anywhere else its title and body overlap or sit side by side. The bottom margin should match the top one, a section should hold together wherever it is placed and carry no space around itself, and all other spacing on the page should stay as it is.

The page body is a Column with 16dp of vertical padding, so I would expect the same margin at both ends. The top gets exactly that. The bottom does not, because PolicySection finishes with a 16dp Spacer whether or not anything follows it. The comment above the first section even records the result: after the last section there is 16dp of space plus the Column's 16dp bottom padding.

The cause is that the gap between sections belongs to the wrong party. A section cannot know whether it is the last one, so a gap it emits below itself is right for every section but the final one. The parent does know how its children are arranged, and the parent here uses Arrangement.Top, which packs them tightly and leaves all spacing to hand-placed Spacers.

The second weakness has the same root. PolicySection emits four loose siblings into whatever receives them: title, gap, body, gap. In a Column they stack. In a Box the title and the body are drawn over each other, and in a Row they sit side by side while the height-only Spacers separate nothing. The KDoc admits as much. It also matters for the spacing fix, because a parent that spaces its children would treat the title and the body as separate children and push them apart.

So the two go together. PolicySection gets a Column of its own holding the title, the 6dp gap and the body, and the trailing Spacer goes away. The page Column then uses Arrangement.spacedBy(16.dp), which puts the gap between neighbouring children and nothing after the last. Each section is now a single child, so the gap falls between sections and never inside one.

The smaller alternatives are less attractive. A flag telling a section that it is the last would work, but it has to be moved by hand whenever a section is appended or reordered, and forgetting it brings the fault straight back. Reducing the Column's bottom padding to zero would give the right total today, but only by having the last section's gap pose as page padding, and it would leave PolicySection dependent on its parent. Putting a Spacer between each pair of calls in the page is correct but repeats the same line for every section.

Switching the arrangement affects the top of the page too, since it applies to every direct child. The heading, the 4dp Spacer and the update line are direct children today. Left alone, they would each be pushed 16dp apart, and the 4dp between the two lines would become 16 + 4 + 16, or 36dp. I therefore group those three in a small Column, which keeps the 4dp as it is. The Divider stays a direct child, and the two 16dp Spacers around it have to go, because the arrangement now supplies those gaps; keeping them would give 48dp on each side.

Working through the values for the last section, "Contact": at present its body text is followed by the 16dp Spacer and then the 16dp bottom padding, 32dp in all, against 16dp above the heading. With the new lines the body is followed by the padding alone, 16dp, matching the top. For the first section, "Data Collection", nothing moves: the divider is followed by 16dp, then the title, 6dp, the body, and 16dp before the next title, under both the present and the new lines. The same section placed in a Box today has its body drawn over its title; with its own Column it shows the title, 6dp, then the body.

The inner Columns need no modifier. Their default horizontal alignment is Start, the same as the page's, and text still wraps at the width the page Column offers, so the left edge and the line breaks should not change. I deliberately leave out fillMaxWidth in PolicySection, since a section should not claim the full width of a parent it knows nothing about. Nothing new has to be imported either, because Arrangement and Column are already in use here.

One effect reaches past this page. PolicySection is internal, so another screen in the module could call it, and such a caller would lose the 16dp below each section and have to space them itself. I know of no such caller, but a search of the module is still worth doing. The signature stays the same, so any call would still compile. Several comments also become false: the file header, the note above the sections and the KDoc all describe loose siblings or a trailing gap, so they have to be rewritten with the code.

A Compose UI test should pin the layout by bounds rather than by structure. The distance from the bottom of the last body text to the bottom of the page Column should be 16dp, and the distance between the bottom of one section's body and the top of the next title should be 16dp as well. A second test can place PolicySection alone in a Box and check that the body starts 6dp below the title. The 4dp between heading and update line deserves a check too, since the new arrangement would widen it if the grouping were ever undone.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed privacy policy page inside FlorisScreen: a heading, an update line, a divider,
- * then eight headed paragraphs. The page body is a padded, left-aligned Column. Each paragraph
- * comes from PolicySection, which emits its texts and spacers directly into that Column with no
- * container of its own. So the call order of the sections fixes their order on screen, and
- * PolicySection depends on a vertical parent to stack its parts.
+ * then eight headed paragraphs. The page body is a padded, left-aligned Column that puts the same
+ * gap between its children and none after the last. Its children are the header block, the divider
+ * and the sections, so their call order fixes their order on screen. Each paragraph comes from
+ * PolicySection, which stacks its own texts in a Column and adds no space around itself. A Spacer
+ * placed directly in the page Column would count as a child and get the gap on both sides.
  */
 @file:JvmName("PrivacyPolicyScreenKt")
 
@@ -42,20 +43,24 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.Top,
+                // The gap goes between children only, so the bottom margin is the padding alone and
+                // matches the top one.
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text("Privacy Policy", color = MaterialTheme.colorScheme.primary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(4.dp))
-                Text("Last updated: March 2026", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                // Gaps of 16dp above and below the divider separate the header from the first
+                // The heading and the update line form one child, so the page gap does not push them
+                // apart.
+                Column {
+                    Text("Privacy Policy", color = MaterialTheme.colorScheme.primary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(4.dp))
+                    Text("Last updated: March 2026", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                }
+                // The page gap above and below the divider separates the header from the first
                 // section.
-                Spacer(Modifier.height(16.dp))
                 Divider()
-                Spacer(Modifier.height(16.dp))
 
-                // Sections appear in call order. Each one ends with its own 16dp spacer, so after
-                // the last section there is 16dp of space plus the Column's 16dp bottom padding.
+                // Sections appear in call order. None of them adds space around itself, so after
+                // the last section there is only the Column's 16dp bottom padding.
                 PolicySection(
                     "Data Collection",
                     "AI Keys collects ZERO personal data. We have no analytics, no tracking, no telemetry, and no data collection of any kind. We do not collect, store, or transmit any information about you or your usage.",
@@ -101,16 +106,17 @@
 }
 
 /**
- * Emits four siblings: the title at 16sp semibold, a 6dp gap, the body at 14sp, and a trailing
- * 16dp gap that separates it from the next section. Outside a Column, these parts would follow the
- * layout rules of whatever parent receives them instead of stacking.
+ * Stacks the title at 16sp semibold, a 6dp gap and the body at 14sp in a Column of its own, so the
+ * parts keep their order and gap in any parent. The section adds no space around itself: the
+ * caller spaces sections apart, which leaves nothing trailing after the last one.
  */
 @Composable
 internal fun PolicySection(title: String, body: String) {
-    Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-    Spacer(Modifier.height(6.dp))
-    // A 20sp line height gives the long, wrapping paragraphs looser line spacing than the 14sp
-    // text size alone.
-    Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp, lineHeight = 20.sp)
-    Spacer(Modifier.height(16.dp))
+    Column {
+        Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(6.dp))
+        // A 20sp line height gives the long, wrapping paragraphs looser line spacing than the 14sp
+        // text size alone.
+        Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp, lineHeight = 20.sp)
+    }
 }
